Once a login has been asked for, nothing can call it off. A caller can stop the server timeout, but the queued login still waits its turn, connects and goes out, so a user who backs out can end up logged in anyway. Callers need a way to withdraw password and token logins that have not begun yet, and to learn whether anything was caught in time. A withdrawn login must not be sent or later reported as timed out. A login already begun carries on as today, and logout and terms acceptance keep their own timeout.

Both login paths have the same shape today. The caller's thread clears networkErrorOccured, starts the server timeout for LoginRequest and puts a Runnable on the executor. When that Runnable gets its turn it calls checkNetworkManager, and if the manager is not offline it goes on with the login. Between the queueing and that moment nothing asks whether the caller still wants the result.

The gap matters because the wait can be long. The Runnable may sit behind other work on the executor, and checkNetworkManager may have to reconnect first. LoginActivity already reaches for getServerTimeout().stop(), which silences the timer but has no hold on the queued Runnable. Stopping the timer alone is arguably the worst mix: the login still goes out, and if no answer ever comes, nobody is told.

The natural boundary is the moment just after checkNetworkManager returns. In the password path, the next thing that happens is that the WebView cookies are cleared, which is the first side effect of the login itself. If a login is withdrawn before that point, it can vanish cleanly. After it, work has begun that I cannot take back, so the honest answer to the caller is that it is too late. That is why the new cancelLogin returns a boolean.

I considered also covering a login the server has already received, by swallowing its response. That would leave the server with a session the app denies having, and would need a logout sent behind the user's back, with whatever events that brings. It is a much larger behaviour than calling off something that has not happened yet, so a login that has begun simply runs its course.

For the bookkeeping, a single cancelled flag is tempting but wrong. Either the next login has to reset it, which could revive the withdrawn one still waiting on the executor, or it stays set and blocks the new one. A single current-login marker has a different fault: a second call to login would displace the first, whereas today both are sent. So each call gets its own ticket object in queuedLogins, and a login may proceed only if its ticket is still there when its turn comes.

The executor side goes through beginLogin. It first checks that the ticket is still queued, so a login withdrawn while waiting behind other work does not even cause a reconnect. Then it calls checkNetworkManager, takes the ticket out, and answers true only if the ticket was still there and the manager is not offline. Removing the ticket is the decisive step: it happens under the same lock that cancelLogin uses, so either the cancel clears the ticket first or the login claims it first, never both.

The removal sits in a finally block. If checkNetworkManager ever throws, the Runnable dies as it does now, but the ticket must not stay behind. A leftover ticket would make a later cancelLogin claim it had caught a login that no longer exists, and it might stop a timeout on that false basis. The same removal also covers the ordinary case where the manager ends up offline and nothing is sent.

The timeout needs more care than the queue. There is one server timeout object, and logout and acceptTermsAndCondits start it too. If a login is still queued when logout is called, the running timeout is most likely the logout's by then. A cancel that always stopped the timer would take away the only thing that notices a logout without an answer. So I remember in timedLogin which login last started the timeout, and both of those methods set it to null.

With that, cancelLogin stops the timeout only if the login it was started for is among those being withdrawn. LinkedList.contains(null) is false for a list holding only real tickets, so the case where logout has taken over needs no special branch. The stop call is made outside the lock, because I do not want to hold queuedLogins while running code whose own locking probably differs from mine.

Take a concrete run: login is called with "alice" and "pw" while the manager is offline, and the user backs out during the reconnect. Under the present lines, the caller can stop the timer, yet once the connection is up isOffline() is false and the Runnable goes on to clear the cookies and log in. Under the new lines, cancelLogin finds one ticket, clears it, stops the timeout and returns true. When the connection is up, queuedLogins.remove(ticket) gives false, beginLogin gives false, and the Runnable ends there.

Take a second run with the token path: loginWithToken("alice", "t1"), then logout(), then cancelLogin() before either has had its turn. The call returns true, because the token login was caught. Since logout set timedLogin to null, contains gives false and the LogoutRequest timeout keeps running. If instead the token login has already been claimed, the list is empty, cancelLogin returns false and touches nothing, so that login's response and timeout behave as they do now.

Some limits are deliberate. A reconnect already under way is not interrupted, so connection events or a network error from it can still appear after a cancel; that concerns the connection, not the login. If two logins were requested and the first has already begun, withdrawing the second also stops the timeout, because the second was the last to start it. Keeping a timer per login would mean reworking the timeout itself, which is not justified here.

One comment in login has to change with the behaviour. It says that a skipped or stalled request still ends in the timeout firing and reporting a NetworkErrorEvent. That stops being true for a request that is withdrawn, so the comment now names that exception. The existing public signatures stay as they are, so the calls from LoginActivity to login, loginWithToken and getServerTimeout().stop() compile and behave as before.

A test should use an executor it can step by hand, along with a fake manager and timeout. It should pin down that a login withdrawn before its turn neither connects nor sends, that one withdrawn during the connect does not send, and that a second login after a cancel still goes out. It should also check that cancelLogin returns false with nothing queued or after the login has begun, that two logins in a row without a cancel both go out, and that cancelling after logout leaves the logout timeout alone.

@@ -185,6 +185,17 @@
 	 */
 	private final LinkedList<Boolean> fatalStack = new LinkedList<>();
 
+	/**
+	 * Holds one ticket for each login that waits on the executor and has not begun yet. A login
+	 * whose ticket is gone when its turn comes was withdrawn by cancelLogin. Guarded by itself.
+	 */
+	private final LinkedList<Object> queuedLogins = new LinkedList<>();
+	/**
+	 * The ticket of the login that last started the server timeout, or null when another request
+	 * has started it since. Guarded by queuedLogins.
+	 */
+	private Object timedLogin;
+
 	// server error codes with default messages.
 	private Map<String, String> textErrors;
 	
@@ -329,16 +340,18 @@
         // attempt would make checkNetworkManager mark the manager offline and skip this request.
         networkErrorOccured = false;
 		// The timeout starts on the caller's thread before any network work. If the request is
-		// skipped or stalls, the timeout still fires and reports a NetworkErrorEvent.
+		// skipped or stalls, the timeout still fires and reports a NetworkErrorEvent, unless
+		// cancelLogin withdraws the request first.
 		getServerTimeout().start(LoginRequest.class);
 		final String s = login;
+		final Object ticket = queueLogin();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				checkNetworkManager();
 				// checkNetworkManager sets the manager offline again after a network error. In
 				// that case nothing is sent, and only the running timeout reports the failure.
-				if (!networkManager.isOffline()) {
+				// Nothing is sent for a withdrawn login either.
+				if (beginLogin(ticket)) {
 					CookieManager cookieManager = CookieManager.getInstance();
 					// All WebView cookies are cleared so that no session cookie from a previous
 					// user is sent with the new login.
@@ -379,6 +392,66 @@
 	}
 
 	/**
+	 * Withdraws every login that is queued but has not begun yet, whether it was requested with
+	 * login or loginWithToken. A withdrawn login is never sent and does not time out. A login that
+	 * has already begun is left alone, and its response is handled as usual.
+	 *
+	 * @return true if at least one login was withdrawn, false if there was none left to withdraw
+	 */
+	public boolean cancelLogin() {
+		final boolean ownsTimeout;
+		synchronized (queuedLogins) {
+			if (queuedLogins.isEmpty()) {
+				return false;
+			}
+			ownsTimeout = queuedLogins.contains(timedLogin);
+			queuedLogins.clear();
+		}
+		// The timeout is shared, so it keeps running when a later logout or terms acceptance has
+		// started it for itself.
+		if (ownsTimeout) {
+			getServerTimeout().stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a new login that cancelLogin can withdraw. Called right after the login has
+	 * started the server timeout.
+	 */
+	private Object queueLogin() {
+		final Object ticket = new Object();
+		synchronized (queuedLogins) {
+			queuedLogins.add(ticket);
+			timedLogin = ticket;
+		}
+		return ticket;
+	}
+
+	/**
+	 * Runs on the executor thread when a queued login gets its turn, and reconnects first if
+	 * needed. Returns true if the login may be sent. From then on it can't be withdrawn.
+	 */
+	private boolean beginLogin(Object ticket) {
+		synchronized (queuedLogins) {
+			// No connection is opened for a login that was withdrawn while it waited.
+			if (!queuedLogins.contains(ticket)) {
+				return false;
+			}
+		}
+		boolean stillWanted;
+		try {
+			checkNetworkManager();
+		} finally {
+			// The ticket is removed in any case, so cancelLogin never counts a finished login.
+			synchronized (queuedLogins) {
+				stillWanted = queuedLogins.remove(ticket);
+			}
+		}
+		return stillWanted && !networkManager.isOffline();
+	}
+
+	/**
 	 * Appends {@code "andro"} prefix to device id.
 	 */
 	private static String appendDeviceIdPrefix(String deviceId) {
@@ -417,6 +490,10 @@
 	 * Starts the login timeout and reconnects the network manager if needed.
 	 */
 	public void acceptTermsAndCondits(String currentTacVersion) {
+		// The timeout started below is not for a queued login, so cancelLogin must not stop it.
+		synchronized (queuedLogins) {
+			timedLogin = null;
+		}
 		networkErrorOccured = false;
 		getServerTimeout().start(LoginRequest.class);
 		executor.execute(new Runnable() {
@@ -439,11 +516,11 @@
 		final NetworkConfig networkConfig = Network.getNetworkConfig();
 		networkErrorOccured = false;
 		getServerTimeout().start(LoginRequest.class);
+		final Object ticket = queueLogin();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				checkNetworkManager();
-				if (!networkManager.isOffline()) {
+				if (beginLogin(ticket)) {
 					String lang = LobbyPreferences.restoreServerLang();
 					String deviceId = appendDeviceIdPrefix(AndroidUtils.getAndroidDeviceId(NativeClient.app()));
 					// The argument list differs from the password login: the casino name comes
@@ -460,6 +537,10 @@
 	 */
 	public void logout() {
 		networkErrorOccured = false;
+		// From here on the timeout belongs to the logout, so cancelLogin must not stop it.
+		synchronized (queuedLogins) {
+			timedLogin = null;
+		}
 		getServerTimeout().start(LogoutRequest.class);
 		executor.execute(new Runnable() {
 			@Override
